A hammer of tier 1 or higher always clears the whole cube around the mined block, so a player cannot take out one block near a build without swapping tools. Let a sneaking player dig only the targeted block, and mention this in the tooltip of those tiers.

When a block starts to break, the hammer passes the stack's func_77960_j value straight to Break as the radius. Nothing about the player is consulted, so the only way to dig less is to hold a lower-tier hammer. That makes a high tier awkward for precise work: at tier 2 the radius is 2, a cube five blocks on a side, up to 125 positions, even when the player wants a single one.

Sneaking is the natural switch, because it needs no extra key, no stored mode on the stack and no new item, and the player is already a parameter here. I considered toggling the tier value itself, but that number is also what the tooltip prints as the tier, and the header comment says it sets dig speed too, so changing it would alter far more than the area. Choosing the radius just before the Break call leaves the stack alone.

I prefer narrowing the radius to 0 over skipping Break while sneaking. With radius 0 the mined block should still go through the same harvesting as today, so its drops should not depend on whether the player sneaks. The world event above the call and the false return after it stay as they are. Only a radius above 0 is narrowed, so tier 0 behaves the same either way, and its tooltip gains no hint about a choice that makes no difference.

For a tier 2 stack, a sneaking player gets Break with radius 2 today and radius 0 afterwards; a standing player gets 2 in both cases. A test should pin those two cases plus tier 0, and check that the hint appears at tier 1 but not at tier 0. The existing size line reads "3x3x3 Dig" at tier 2, which does not match a radius of 2, but that is a separate question and I leave its text alone. The header comment needs a sentence about sneaking, since the tier no longer decides the area alone.

@@ -2,7 +2,8 @@
  * Defines a tool whose tier, the stack's func_77960_j value, sets both the radius of a cube of
  * blocks broken around each mined block and its dig speed on three groups of materials. Starting
  * to break a block plays a world event there, then breakBlock harvests and clears every
- * harvestable spot in the cube while normal breaking carries on. Using the item on a block first
+ * harvestable spot in the cube while normal breaking carries on. While the player sneaks, the cube
+ * shrinks to the mined block alone, whatever the tier. Using the item on a block first
  * gives the player a potion effect and then spawns lightning above that block.
  */
 package Solvelix.CC2.Item;
@@ -35,6 +36,11 @@
 		tooltip.add("Tier: " + stack.func_77960_j());
 		// Java adds 1 to the tier before joining the strings, so tier 2 reads "3x3x3 Dig".
 		tooltip.add(1+stack.func_77960_j() + "x" + (1+stack.func_77960_j() + "x" + (1+stack.func_77960_j() + " Dig")));
+		// Tier 0 only ever digs one block, so sneaking changes nothing there.
+		if (stack.func_77960_j() > 0)
+		{
+			tooltip.add("Sneak to dig a single block");
+		}
     }
 	
 	/**
@@ -66,7 +72,16 @@
 	        // bits left, e.g. 5 and 2 give 5 + 8192 = 8197.
 	        world.func_72889_a(player, 2001, x, y, z, Block.func_149682_b(block) + (world.func_72805_g(x, y, z) << 12));
 	        
-	        Break(player, x, y, z, stack.func_77960_j());
+	        int radius = stack.func_77960_j();
+	        
+	        // A sneaking player digs only the mined block; radius 0 still harvests it through
+	        // breakBlock, so its drops are the same as without sneaking.
+	        if (radius > 0 && player.func_70093_af())
+	        {
+	        	radius = 0;
+	        }
+	        
+	        Break(player, x, y, z, radius);
 	        
 	        return false;
 	    }
